The circular speed gauge misbehaves when its values come in badly or quickly. A negative byte value makes the blue arc sweep backwards from its start. The same negative value is reported to the callback as a negative fraction. When a new value arrives before the previous animation finishes, both animations keep running and overwrite the arc in turns, so it flickers between targets. An animation also keeps running after the view leaves the window. The gauge should treat negative values as zero and let only the latest value drive the arc. It should stop animating once it is detached.

Today animateProgress turns the incoming long straight into a target angle with (progress / 20971520f) * 270f. It clamps only the top with Math.min(270f, target). Nothing bounds the bottom. A negative value gives a negative target. onDraw then passes that negative sweepAngle to drawArc from 135 degrees, and Canvas draws a negative sweep counterclockwise. The arc therefore grows backwards into the gap at the bottom, outside the grey track. The update listener also hands sweepAngle / 270f to the callback, so the caller receives a fraction below zero. setSpeed forwards to animateProgress, so both entry points share this problem.

Take -1048576 as an example. Today the target is -0.05 × 270 = -13.5 degrees. Because progress is not exactly 0, the animation runs over 300 ms with AccelerateDecelerateInterpolator. It ends with the callback seeing -0.05. With the new lines the value is treated as 0, so the target is 0 degrees. The reset path applies: 450 ms with AccelerateInterpolator, just as for a real zero, and the callback's last fraction is 0. A value of 10485760 is unchanged: the target is 135 degrees and the animation runs over 300 ms.

I clamp the argument itself, before progressValue is stored and before the progress == 0 checks. Clamping only the target angle would leave progressValue negative. It would also send negative inputs through the 300 ms ease instead of the reset animation that zero gets. Since a negative byte count means "nothing", it should behave exactly like zero.

The second problem is overlap. Every call builds a fresh ValueAnimator and starts it, but keeps no reference to it. A speed test probably feeds values faster than 300 ms apart. When that happens, the previous animator keeps writing sweepAngle from its update listener while the new one, which started from a mid-flight sweepAngle, writes its own values. The arc alternates between two interpolations, and the older one can land last and leave the arc at a stale target. I keep the running animator in a field and cancel it before starting the next. The new animator already starts from the current sweepAngle, so the hand-over stays continuous.

Cancelling has a side effect I want to keep deliberate. Animator.cancel() fires onAnimationCancel and then onAnimationEnd, so the superseded animation's callback still hears onComplete, only earlier. I prefer this to suppressing it. The activity hands a callback to its layout's startAnimation and may chain further work on onComplete, so a caller that never hears completion could stall. I note this in the comment beside the cancel.

The same field makes detaching cheap to handle. A running animator keeps calling postInvalidate and keeps a reference to the view and its callback after the view is gone. Overriding onDetachedFromWindow to cancel it and clear the field covers that case. Cancelling there also ends with onComplete for the current callback, which matches the rule above. In the end listener I clear the field only when it still points at the animation that ended. An old animator finishing after a new one started must not drop the reference to the new one.

A few cases need care. Cancelling an animator that has already ended is a no-op, so I can cancel whenever the field is non-null. The local float progress inside the update listener shadows the method parameter. It does so today too, and reassigning the parameter is fine because the anonymous classes never read it. The upper clamp and the 20971520 scale stay as they are. initPaints still computes from progressValue, which is 0 at construction, so it needs nothing new.

A test should pin down four things. A negative input should end with sweepAngle at 0 and a final callback fraction of 0, and it should take the 450 ms duration. Two calls made back to back should leave only the second animator running, and the arc should end at the second target. The first callback should receive onComplete exactly once. Detaching the view mid-animation should stop further onProgress calls.

@@ -35,6 +35,11 @@
     private RectF arcBounds;
     private float sweepAngle;
     private long progressValue;
+    /**
+     * The animation currently driving sweepAngle, kept so that a newer value or detaching the
+     * view can stop it instead of letting two animators write the arc at once.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -100,12 +105,35 @@
         canvas.drawArc(arcBounds, 135f, sweepAngle, false, progressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn any more; stop the animation so it neither keeps posting
+        // invalidations nor holds on to this view and its callback.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void animateProgress(long progress, final ProgressCallback callback) {
+        // A negative byte value has no meaning on the gauge; treat it like zero so the arc never
+        // sweeps backwards from its start and the reported fraction never drops below 0.
+        if (progress < 0) {
+            progress = 0;
+        }
         progressValue = progress;
         // Example: 10485760 gives 0.5 × 270 = 135 degrees; any value of 20971520 or more is
         // clamped to 270.
         float target = (progress / 20971520f) * 270f;
         target = Math.min(270f, target);
+
+        // Stop an animation that is still running so it cannot keep overwriting sweepAngle while
+        // the new one runs. Cancelling ends it, so its callback still hears onComplete, just
+        // earlier; the new animation starts from wherever the arc stopped.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
 
         ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, target);
         // A reset to zero drops over 450 ms and speeds up as it goes; other values ease in and out
@@ -136,12 +164,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only forget the animator if a newer one has not replaced it already.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
                 if (callback != null) {
                     callback.onComplete();
                 }
             }
         };
         animator.addListener(animatorListener);
+        progressAnimator = animator;
         animator.start();
     }
 
